Custom field values of imported Polarion work items are turned into text by simply calling String.valueOf on whatever the web service returns. That works for plain strings and numbers, but a date field ends up as the full internal dump of a Calendar object. A multi-valued field ends up as something like "[Ljava.lang.Object;@1b6d3586". These texts reach the spec items and are useless to anyone reading them. Date fields should read as ISO-8601 dates. Multi-valued fields should list their entries, separated by commas. A field with no entries at all should be left out, just like a field without a value.

Today the custom field loop in buildSpecItem does one thing with a value. If the configuration includes the field and the value is not null, the field name is stored together with String.valueOf(custom.getValue()). Every non-null value is trusted to have a meaningful toString. The field names and values then go straight into the MelnevoIssue, and from there into the SpecItem. Whatever text comes out of that call is what users see for the field.

Custom values are typed as a plain Object. The SOAP client probably hands over more than strings and numbers: date fields as Calendar, and multi-valued fields such as multi-enums as arrays. For a Calendar, String.valueOf produces the GregorianCalendar toString, which is a long bracketed list of internal fields like time, areFieldsSet and zone. For an Object[] it produces the JVM's type-and-hash form, "[Ljava.lang.Object;@…", which differs from run to run. So the output is unreadable, and in the array case it is not even stable. Items imported at different times would show different values for the same field. The history provider probably compares such items over time, which makes that instability worse.

What I want is a single conversion step between the raw value and the stored text. It takes the value and returns either a readable string or null, where null means there is nothing to show. The loop then skips the field whenever the result is null. That keeps today's rule that null values are not imported, and extends it to multi-valued fields whose entries are all empty.

For dates I format Calendar values with DateTimeFormatter.ISO_OFFSET_DATE_TIME, in the calendar's own time zone. The instant and zone come from toInstant and getTimeZone().toZoneId(). I prefer this to writing the raw milliseconds. toMillis already does that for the created and updated timestamps, but those feed numeric fields. A custom field value is shown as text, and a bare number like 1709645400000 means nothing to a reader. Keeping the calendar's zone, instead of forcing UTC, keeps the local date the author entered. This matters most for date-only fields stored at local midnight. Forcing UTC could shift those to the previous day. Taking the system default zone would make the text depend on the machine running the import, which is worse. A java.util.Date carries no zone, so I write it as an instant in UTC using ISO_INSTANT. That is the only form that does not invent a zone.

For multi-valued fields I accept both Object[] and any Iterable. Each entry goes through the same conversion recursively, so an array of Calendars becomes a list of ISO dates, and nested arrays flatten into one list. Null entries are dropped. The remaining texts are joined with ", ", kept in a constant next to the existing URI marker. I wrap arrays with Arrays.asList rather than List.of, because List.of throws on null elements, and the array may well contain nulls. The file's own nullToEmpty helper uses List.of, but only for arrays of Custom and LinkedWorkItem, where nulls are not expected. I will not change that helper.

For the empty case I count the entries actually added instead of checking the joined length. That way a multi-value holding a single empty string still yields "" and is kept, the same as a single empty-string value is kept today. Only a multi-value whose entries all convert to null is treated like null.

Everything else still falls through to String.valueOf. Strings, numbers and booleans therefore render exactly as they do now, and the new logic leaves them alone. I considered handling the Polarion-specific value types, such as enum option ids or rich text wrappers, by their own accessors. But that would tie this utility to generated types whose shape I would first have to check. It also goes beyond the cases whose output is plainly broken today. If such types define a sensible toString they already work, and if not, they can get their own branch later in the same method.

Two examples show the difference. A date field holding a GregorianCalendar for 5 March 2024, 14:30, in Europe/Berlin currently stores "java.util.GregorianCalendar[time=1709645400000,areFieldsSet=true,…]". With the new conversion it stores "2024-03-05T14:30:00+01:00". A multi-enum field whose value is an Object[] of "High", null, "Low" currently stores something like "[Ljava.lang.Object;@1b6d3586". It will store "High, Low". An empty Object[] currently stores that same kind of hash text, and the field will now be left out entirely.

The field name handling is unchanged. getIncludedCustomField is still called with the same type id and key, and a null result still skips the field. I only split the combined condition into an early continue and a check on the converted value. The order of fieldNames and fieldValues stays aligned, because both are still appended together and only when the value is non-null. The public method buildSpecItemsWithLastUpdatedTimestamp keeps its signature. Both callers, the importer and the history provider, compile and behave as before, except that they now receive readable text for these field types. I will extend the class comment to say how custom field values are turned into text, since callers depend on that form.

A test should pin down each branch. A Calendar with a non-UTC zone should keep its offset in the output. A Date should come out in the Z form. An array with nulls mixed in should be joined without them. A list nested inside an array should be flattened. An empty array and an all-null array should each drop the field, so fieldNames and fieldValues stay the same length. A plain String and an Integer should come out exactly as String.valueOf gives them today. There should also be a check that a multi-value containing only "" is kept as an empty value rather than dropped.

@@ -1,12 +1,17 @@
 package com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper.util;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
 import org.solmerio.lib.commons.collections.PairList;
@@ -20,11 +25,17 @@
 import com.polarion.ws.TrackerWebService_types.LinkedWorkItem;
 import com.polarion.ws.TrackerWebService_types.WorkItem;
 
-/** Converts Polarion work items to {@link SpecItem}s. */
+/**
+ * Converts Polarion work items to {@link SpecItem}s. Custom field values are converted to readable text: dates in
+ * ISO-8601 format, multi-valued fields as their entries separated by commas.
+ */
 public class PolarionWorkToSpecItemResolvingUtils {
 
 	/** Marks the start of the work item id in a work item URI, e.g. <code>...${WorkItem}PRJ-12</code>. */
 	private static final String WORK_ITEM_URI_ID_MARKER = "}";
+
+	/** Separates the entries of a multi-valued custom field, e.g. <code>High, Low</code>. */
+	private static final String MULTI_VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Converts the given work items to spec items, each paired with the time of its last update (ms).
@@ -70,9 +81,13 @@
 		List<String> fieldValues = new ArrayList<>();
 		for (Custom custom : nullToEmpty(workItem.getCustomFields())) {
 			ExternalToolIssueCustomField field = configuration.getIncludedCustomField(typeId, custom.getKey());
-			if (field != null && custom.getValue() != null) {
+			if (field == null) {
+				continue;
+			}
+			String value = formatCustomFieldValue(custom.getValue());
+			if (value != null) {
 				fieldNames.add(field.getName());
-				fieldValues.add(String.valueOf(custom.getValue()));
+				fieldValues.add(value);
 			}
 		}
 
@@ -104,6 +119,56 @@
 				typeAbbreviation);
 	}
 
+	/**
+	 * Returns a readable text for the given custom field value, or <code>null</code> if there is nothing to show.
+	 * Dates are written in ISO-8601 format, multi-valued fields as their entries separated by
+	 * {@link #MULTI_VALUE_SEPARATOR}. Any other value is written as {@link String#valueOf(Object)} does.
+	 */
+	private static String formatCustomFieldValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Calendar) {
+			return formatDate((Calendar) value);
+		}
+		if (value instanceof Date) {
+			return DateTimeFormatter.ISO_INSTANT.format(((Date) value).toInstant());
+		}
+		if (value instanceof Object[]) {
+			return formatMultipleValues(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Iterable) {
+			return formatMultipleValues((Iterable<?>) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the formatted entries joined by {@link #MULTI_VALUE_SEPARATOR}, skipping entries without a value, or
+	 * <code>null</code> if no entry has a value.
+	 */
+	private static String formatMultipleValues(Iterable<?> values) {
+		StringJoiner joiner = new StringJoiner(MULTI_VALUE_SEPARATOR);
+		int entryCount = 0;
+		for (Object entry : values) {
+			String formattedEntry = formatCustomFieldValue(entry);
+			if (formattedEntry != null) {
+				joiner.add(formattedEntry);
+				entryCount++;
+			}
+		}
+		if (entryCount == 0) {
+			return null;
+		}
+		return joiner.toString();
+	}
+
+	/** Returns the given date in ISO-8601 format with the offset of its own time zone. */
+	private static String formatDate(Calendar calendar) {
+		ZonedDateTime dateTime = calendar.toInstant().atZone(calendar.getTimeZone().toZoneId());
+		return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+	}
+
 	/** Returns the work item id at the end of the given work item URI. */
 	private static String extractWorkItemId(String workItemUri) {
 		return workItemUri.substring(workItemUri.lastIndexOf(WORK_ITEM_URI_ID_MARKER) + 1);
